When a PDF is open and the screen is rotated, or the app is restored after being killed in the background, the viewer always starts again at the first page. On a long document the reader loses their place and has to scroll all the way back. The viewer should reopen at the page that was in view before the activity was recreated. If the document now has fewer pages than remembered, it should open at the last page. First-time opens, and files that are not PDFs, should behave exactly as they do now.

The viewer builds its whole screen in onCreate and hands the page count to a fresh Halaman adapter in tampilkan with daftar.setAdapter(new Halaman(halaman)). Nothing is ever scrolled after that, so the list always starts at position 0. The Bundle that onCreate receives as simpan is passed to super and otherwise ignored, and there is no onSaveInstanceState override. When Android recreates the activity on a configuration change or after process death, the reader's position is therefore thrown away.

The view state RecyclerView saves for itself does not help here. Its views are created in code without ids, and the adapter only arrives after the background fetch finishes, which is long after any automatic restore would have run. So I record the position myself.

On save, I store the index of the first visible page. In tampilkan, once the adapter is set, I scroll to that page.

The position comes from LinearLayoutManager.findFirstVisibleItemPosition, since daftar is given a LinearLayoutManager when the layout is built. A small helper, halamanSekarang, returns that index. If there is no adapter yet, because the file is still being fetched or it is not a PDF, or if the manager reports NO_POSITION, the helper falls back to the value that was restored into halamanAwal. This matters for a second rotation that happens while the download is still running: without the fallback, that rotation would overwrite the remembered page with 0. If onCreate finished early on a bad path, daftar is null and the helper returns halamanAwal, which is 0, so saving stays harmless. Pinch zoom is handled by ZoomFrame wrapping the list, and it probably transforms the list as a whole. In that case the first visible item is still a reasonable "current page", but that still has to be checked on a device.

Restoring happens in onCreate, after the path check and only when simpan is non-null, by reading an int with default 0. I deliberately do not rely on the extras for this, because a new launch from the web screen never carries a saved Bundle and must still start at the top.

In tampilkan I scroll only when halamanAwal is greater than 0 and the document has at least one page. I clamp the target with Math.min(halamanAwal, halaman - 1). The cached copy is keyed only by path and name, so a re-fetched file can legitimately be shorter, and scrollToPosition past the end is best avoided. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll would bind, and so queue worker renders for, every page in between. A jump binds only the target area. Rendering for that area still queues on kerja behind nothing else, because the download has already finished by the time tampilkan runs.

Two examples. Take a 12-page PDF with the reader looking at page 8 (index 7). On rotation today, the new activity opens at index 0. With the change, 7 is saved, restored into halamanAwal, and tampilkan calls scrollToPosition(Math.min(7, 11)), which is 7. If the saved index were 20 and the file now had 12 pages, the target becomes 11, the last page. A fresh launch has simpan null, halamanAwal stays 0, and no scroll happens, so today's behaviour is untouched.

The status texts, the non-PDF hand-off, and the worker-thread rules for PdfRenderer all stay as they are. The only new work on the main thread is reading the layout manager and the single scrollToPosition call. The save key is local to this activity's Bundle and is not shared with any server or stored file.

A Robolectric test should start the activity with a PDF path and a saved Bundle holding, say, 3. It should then let tampilkan run and assert that the layout manager's first visible position is 3. A second case should check that an index beyond the page count lands on the last page. A third should check that a Bundle saved before the adapter exists keeps the restored value instead of resetting to 0.

@@ -98,6 +98,15 @@
      * Written on the main thread in onDestroy and read on the worker, hence volatile.
      */
     private volatile boolean selesai;
+    /**
+     * Saved-state key for the zero-based page index that was first visible when the activity was
+     * last saved.
+     */
+    private static final String SIMPAN_HALAMAN = "halaman";
+    /**
+     * Page to scroll to once the adapter is set; 0 on a fresh launch.
+     */
+    private int halamanAwal;
 
     @Override
     protected void onCreate(Bundle simpan) {
@@ -109,6 +118,10 @@
         if (jalur == null || !jalur.startsWith("/api/berkas/")) {
             finish();
             return;
+        }
+        // Resumes at the page that was in view before rotation or process restore.
+        if (simpan != null) {
+            halamanAwal = simpan.getInt(SIMPAN_HALAMAN, 0);
         }
         // Twice the screen width, capped at 2200: a 1080-pixel screen gives 2160, a 1440-pixel
         // screen gives 2200.
@@ -335,6 +348,10 @@
         putar.setVisibility(ViewGroup.GONE);
         // Pages are not rendered here; each is rendered on demand when the list binds it.
         daftar.setAdapter(new Halaman(halaman));
+        // Clamped because a re-fetched copy may have fewer pages than the saved position.
+        if (halamanAwal > 0 && halaman > 0) {
+            daftar.scrollToPosition(Math.min(halamanAwal, halaman - 1));
+        }
     }
 
     /** Dipanggil di utas kerja saja; PdfRenderer bukan thread-safe. */
@@ -481,6 +498,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle simpan) {
+        super.onSaveInstanceState(simpan);
+        simpan.putInt(SIMPAN_HALAMAN, halamanSekarang());
+    }
+
+    /**
+     * First visible page index, or the restored one while no page list exists yet, so a second
+     * rotation during the fetch does not reset the position to 0.
+     */
+    private int halamanSekarang() {
+        if (daftar == null || daftar.getAdapter() == null) {
+            return halamanAwal;
+        }
+        LinearLayoutManager tata = (LinearLayoutManager) daftar.getLayoutManager();
+        int posisi = tata == null ? RecyclerView.NO_POSITION : tata.findFirstVisibleItemPosition();
+        return posisi == RecyclerView.NO_POSITION ? halamanAwal : posisi;
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so running renders and a pending tampilkan return early.
         selesai = true;
